When a reference inside a scenario override is replaced, the undo entry for that change does not reliably restore the override's previous state. Taking the entry back and forth while the override is absent (for instance after the scenario's overrides were cleared without an undo entry) leaves behind an explicit override equal to the property's default value. The object then shows as customized in a scenario that never customized it. Undo and redo of such a replacement should bring back exactly the earlier state. That includes "not overridden", which must come back as not overridden rather than as a stored default.

The dependency wrapper built in the private takeDepSnapshot overload redirects get and set to this scenario's override. For undo it inserts a ScenarioPropRestore carrying scenarioVal, which is the override value captured when the snapshot was taken. When ScenarioPropRestore.perform runs, it reads the current override with getObjValue, asserts that it is supported, and stores restoreVal with setObjValue. It then returns a new op that will put back what it just overwrote: newRestoreVal.orElse(prop.asProp().defVal).

That fallback is the flaw. getObjValue deliberately separates "no override" (PropValue.unsupported()) from "override holding some value, possibly null". The restore record throws that distinction away. The assert shows the absent case was thought of, but with assertions off, the code quietly turns "absent" into "present with defVal". The record stores a bare ValT, so it cannot express absence at all.

Here is a concrete case. An object X has an override of prop P holding reference R in scenario S. R is replaced by R2, the wrapper's set stores the rewritten value v2, and the undo entry holds v1. Later the scenario's overrides are cleared. Switching into the default scenario calls clearAllObjValues, and that probably does not go through this undo entry. Now the user undoes back to the replacement. perform reads getObjValue(X, P) and gets unsupported, stores v1, and returns an op whose restoreVal is P's defVal. Redo runs that op, and X now has an explicit override of P equal to defVal. isOverridden(X, P) becomes true, X appears in getCustomizedObjects, and streamCustomVals reports a customization that never existed. With the fix, the same sequence stores v1 on undo, and the returned op remembers "unsupported". Redo removes the override instead of inventing one, so isOverridden(X, P) is false again, as it was before the undo.

The fix is to let the undo record carry the same thing getObjValue produces, a PropValue<ValT>, and to apply it symmetrically. A supported value is written back as the override. An unsupported one clears the override. perform keeps its shape: it captures the current state, applies the stored state, and returns an op holding the captured state. Since the captured state is now a full PropValue, undo and redo round-trip exactly, with no assert and no defVal fallback.

I want one place that knows how to apply such a state, so I'll add a small private method next to setObjValue that takes a PropValue. When the value is supported it delegates to setObjValue(obj, prop, value.orElse(null)). Otherwise it delegates to clearObjValue(obj, prop). Reusing those two keeps the existing change-event rules intact. setObjValueImpl fires OBJ_VALUES only when the key is new or the value differs. clearObjValues fires only when a key was actually removed, and drops obj's inner map once it is empty. A stored null round-trips correctly too. getObjValue returns PropValue.of(null) for it, which is supported, so orElse(null) gives null back and it is re-stored as an explicit null override, not cleared. The record is nested in Scenario, so it can call the private method.

The second half is what the wrapper puts into the undo entry. Today it wraps scenarioVal, the value seen at snapshot time. Wrapping that in PropValue.of would already fix the record's type. I'd rather read getObjValue(src, prop) at the moment the undo entry is inserted. That is the state the replacement is about to overwrite, and it is the same source the wrapper's own get uses, so the undo entry and the value actually being rewritten cannot disagree. If the snapshot and the insertion point see the same override, which is the normal case, the result is identical to today. scenarioVal is still needed, because deps.add registers it so the references are streamed from the scenario's value.

I considered leaving the record's field as ValT and only replacing the defVal fallback with a clear. That cannot work. An op built from a present value has no way to say "this used to be absent", so the op returned from perform would still have to pick some value. Another option is a separate flag next to the value, but PropValue already encodes exactly that pair, and getObjValue already produces it.

The wrapper's get still asserts that the override is supported and returns null otherwise. I'm leaving that alone. It guards the replacement path itself, where the framework presumably only calls get for an override it just streamed references from. This task is about the undo state.

The Javadoc on the takeDepSnapshot helper says undo "restores scenarioVal through ScenarioPropRestore", which will no longer be true. It needs to say that undo restores the override state found when the entry is inserted, absence included. The record's own Javadoc describes setting "the scenario's value" to restoreVal and must explain the supported and unsupported cases. The ValT type-parameter note changes to describe the type held by restoreVal. isMajor and the record's other components stay as they are.

ScenarioPropRestore is private, so no caller outside the class is affected. The getObjValue, setObjValue, clearObjValue and isOverridden methods keep their signatures and behavior. ScenarioRoot's own restore logic uses getObjValue on its own change records and goes through different code.

A test should set an override of P on X in a non-default scenario and build the restore op through a reference replacement. It should remove the override, run perform, and check that P holds the old value. Then it should run the returned op and check that isOverridden(X, P) is false and X is no longer among getCustomizedObjects, not holding defVal. A second case should round-trip an override whose stored value is null and confirm it comes back as supported null. A third should check that two consecutive performs with identical state fire no OBJ_VALUES event the second time.

@@ -336,6 +336,18 @@
       return setObjValueImpl(obj, key(prop), value);
    }
 
+   /**
+    * Puts back an override state as read by getObjValue: a supported value (even null) becomes the
+    * override again, and an unsupported one removes the override, so an absent override is
+    * restored as absent instead of as an explicit value.
+    */
+   private <T> boolean restoreObjValue(IMerlinObj obj, IDisplayProp<T> prop, PropValue<T> value) {
+      if (value.isSupported()) {
+         return setObjValue(obj, prop, value.orElse(null));
+      } // else
+      return clearObjValue(obj, prop);
+   }
+
    private <T> boolean setObjValueImpl(IMerlinObj obj, Object key, T value) {
       // Creating a new inner map for obj, or adding a key it lacks, always counts as a change.
       // After that, a change is judged by comparing the old and new value.
@@ -500,7 +512,8 @@
    /**
     * The wrapper keeps the original link type, reference type, reference stream and filter. If the
     * original has a replace hook, get and set are redirected to this scenario's override, undo
-    * restores scenarioVal through ScenarioPropRestore, and the value-level replace function is
+    * restores, through ScenarioPropRestore, the override state found when the undo entry is
+    * inserted (an absent override comes back as absent), and the value-level replace function is
     * reused. Without a hook, the wrapper has none either.
     */
    private <SrcT extends IMerlinObj, ValT, RefT> void takeDepSnapshot(
@@ -517,7 +530,7 @@
                   assert val.isSupported();
                   return val.orElse(null);
                },
-               (md, src, ref) -> Undo.insertEntry(md, new ScenarioPropRestore<>(this, src, prop, scenarioVal)),
+               (md, src, ref) -> Undo.insertEntry(md, new ScenarioPropRestore<>(this, src, prop, getObjValue(src, prop))),
                (md, src, val) -> setObjValue(src, ((IDisplayProp<ValT>) prop), val),
                replace
          );
@@ -538,15 +551,16 @@
    public record CustomizedVal<T>(IDisplayProp<T> prop, T val) {}
 
    /**
-    * Undo op for a {@link Scenario} prop, setting the scenario's value of
-    * {@link #src}{@code .}{@link #prop} to {@link #restoreVal} and returning
-    * the op that restores the replaced value.
+    * Undo op for a {@link Scenario} prop, putting the scenario's override of
+    * {@link #src}{@code .}{@link #prop} back into the state held by {@link #restoreVal}:
+    * a supported value is stored as the override, an unsupported one removes the
+    * override. Returns the op that restores the state it replaced, absence included.
     *
     * @param <SrcT> type of {@link #src}
-    * @param <ValT> type of {@link #restoreVal}
+    * @param <ValT> type of the value held by {@link #restoreVal}
     */
    private record ScenarioPropRestore<SrcT extends IMerlinObj, ValT>(
-      Scenario scenario, SrcT src, IDisplayProp<ValT> prop, ValT restoreVal
+      Scenario scenario, SrcT src, IDisplayProp<ValT> prop, PropValue<ValT> restoreVal
    ) implements UndoFramework.UndoOp {
       public boolean isMajor() {
          return true;
@@ -554,10 +568,9 @@
 
       @Override
       public UndoFramework.UndoOp perform() {
-         final var newRestoreVal = scenario.getObjValue(src, prop);
-         assert newRestoreVal.isSupported();
-         scenario.setObjValue(src, prop, restoreVal);
-         return new ScenarioPropRestore<>(scenario, src, prop, newRestoreVal.orElse(prop.asProp().defVal));
+         final PropValue<ValT> replaced = scenario.getObjValue(src, prop);
+         scenario.restoreObjValue(src, prop, restoreVal);
+         return new ScenarioPropRestore<>(scenario, src, prop, replaced);
       }
    }
 }
